In the Polish management labels, the default WSSM federation and the default dynamic chain show exactly the same name and description, so an administrator cannot tell them apart. Both names also read like instance descriptions. Each needs a proper name, and the WSSM texts should say what they belong to.

The bundle holds two pairs of entries, DEFAULT_WSSM_FEDERATION and DEFAULT_DYNAMIC_CHAIN, whose Polish texts are letter for letter the same. The comment above the constants even records this as something to maintain. Wherever both defaults are displayed, nothing in the text separates them. The names have a second fault: they begin with "Instancja domyślnego", which is how the descriptions begin, so a name reads as a truncated description instead of naming the thing.

Today a lookup of DEFAULT_WSSM_FEDERATION_NAME gives "Instancja domyślnego dynamicznego łańcucha modułów", and so does DEFAULT_DYNAMIC_CHAIN_NAME. With the new texts the first gives "Domyślny dynamiczny łańcuch modułów dla stowarzyszenia WSSM" and the second gives "Domyślny dynamiczny łańcuch modułów". The WSSM description becomes the existing sentence followed by "dla stowarzyszenia WSSM", while the dynamic chain description already reads correctly as the general one and keeps its wording.

I correct the texts rather than have callers add a qualifier, because the keys are already distinct and only their values fail to reflect that. I keep the general wording on the dynamic chain and qualify the WSSM pair, since the key itself supplies the qualifier. Changing only the WSSM name would separate the two but leave the dynamic chain name worded as a description, so both names move to the nominative form. The keys and constants stay as they are, so lookups need no change. The comment that calls the texts identical would become false, so it has to describe the new relationship.

The new strings keep the Unicode escapes for Polish letters, and where a text is split, the separating space sits at the end of the first fragment. A test should pin down that the two names differ, that the two descriptions differ, and that the joined WSSM description has single spaces between words. These are display texts, but it still has to be checked that no other code matches an existing default by its translated name.

@@ -122,12 +122,13 @@
     {"WSSM_CHAIN_MAPPING_DESCRIPTION", "\u0141a\u0144cuch WSSM dla partnera z " +
         "adresem URL us\u0142ugi Web Service: {0}"},
 
-    {"DEFAULT_WSSM_FEDERATION_NAME", "Instancja domy\u015blnego dynamicznego " +
-        "\u0142a\u0144cucha modu\u0142\u00f3w"},
+    {"DEFAULT_WSSM_FEDERATION_NAME", "Domy\u015blny dynamiczny " +
+        "\u0142a\u0144cuch modu\u0142\u00f3w dla stowarzyszenia WSSM"},
     {"DEFAULT_WSSM_FEDERATION_DESCRIPTION", "Instancja domy\u015blnego " +
-        "dynamicznego \u0142a\u0144cucha modu\u0142\u00f3w wyboru"},
-    {"DEFAULT_DYNAMIC_CHAIN_NAME", "Instancja domy\u015blnego dynamicznego " +
-        "\u0142a\u0144cucha modu\u0142\u00f3w"},
+        "dynamicznego \u0142a\u0144cucha modu\u0142\u00f3w wyboru " +
+        "dla stowarzyszenia WSSM"},
+    {"DEFAULT_DYNAMIC_CHAIN_NAME", "Domy\u015blny dynamiczny " +
+        "\u0142a\u0144cuch modu\u0142\u00f3w"},
     {"DEFAULT_DYNAMIC_CHAIN_DESCRIPTION", "Instancja domy\u015blnego " +
         "dynamicznego \u0142a\u0144cucha modu\u0142\u00f3w wyboru"},
 
@@ -347,8 +348,9 @@
   public static final String WSSM_CHAIN_DESCRIPTION ="WSSM_CHAIN_DESCRIPTION";
   public static final String WSSM_CHAIN_MAPPING_DESCRIPTION ="WSSM_CHAIN_MAPPING_DESCRIPTION";
   /**
-   * The WSSM federation pair and the dynamic chain pair carry identical Polish texts under
-   * different keys. Each is stored separately, so keeping them alike means editing both.
+   * The WSSM federation texts are the dynamic chain texts followed by words naming the WSSM
+   * federation, so the two defaults can be told apart wherever both are shown. Each is stored
+   * separately, so rewording the shared part means editing both pairs.
    */
   public static final String DEFAULT_WSSM_FEDERATION_NAME ="DEFAULT_WSSM_FEDERATION_NAME";
   public static final String DEFAULT_WSSM_FEDERATION_DESCRIPTION ="DEFAULT_WSSM_FEDERATION_DESCRIPTION";
